The confirmation screen shows the new order ID, but there is no easy way to take it elsewhere, for example into a chat or a note before calling customer care. Long-pressing the order ID area should copy the ID to the clipboard and briefly confirm that it was copied.

Right now the order ID reaches the screen through one of three branches. Whichever of createOrderEntity, createOnlineOrderEntity or updateOrderEntity arrived in the intent, its getOrderId() is built into the text "Order ID : " plus the ID on txtPopupOrderRateusHead. The value itself is thrown away once that string exists. Nothing on the screen lets the customer reuse it. A user who wants to quote the ID has to retype it from the screen.

I will keep the raw ID in a local variable as each branch runs. I will wrap it in String.valueOf because I have not checked the return type of getOrderId() on the three entities; it may be numeric. After the chain I copy it into a final local so an anonymous listener can use it. I attach an OnLongClickListener to R.id.orderDetailsHolder, the area the ID sits in. On a long press it puts a plain-text ClipData labelled "Order ID" on the clipboard and shows a short Toast. I use a long press rather than a new button because the layout and the ordinary tap on that holder probably already mean "track my order", and a long press does not disturb either. The listener returns true, so a long press is consumed and does not also fire the tap.

For the edge cases: if none of the three extras is present, no branch runs and the ID stays null. In that case I attach no listener, so nothing empty or "null" can be copied. The display text does not change. For an updateOrderEntity whose ID is 1234, the header still reads "Order ID : 1234". Today a long press on the holder does nothing. With this change it leaves "1234" on the clipboard, without the "Order ID : " prefix, and shows "Order ID copied". The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

A test should start the activity with each of the three extras and check that a long press puts exactly the bare ID on the clipboard. With no extras, a long press should leave the clipboard untouched. The existing back-press test is not affected.

@@ -1,6 +1,9 @@
 package com.norteren.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.localytics.android.Localytics;
@@ -135,12 +139,30 @@
 		
 		txtPopupOrderId.setTypeface(NorteRenApplication.openSansBold);
 		txtPopupOrderRateusHead.setTypeface(NorteRenApplication.openSansBold);
+		String orderIdText = null;
 		if(i.getStringExtra("createOrderEntity") != null && !i.getStringExtra("createOrderEntity").equals("")){
+			orderIdText = String.valueOf(createOrderEntity.getOrderId());
 			txtPopupOrderRateusHead.setText("Order ID : "+createOrderEntity.getOrderId());
 		}else if(i.getStringExtra("createOnlineOrderEntity") != null && !i.getStringExtra("createOnlineOrderEntity").equals("")){
+			orderIdText = String.valueOf(createOnlineOrderEntity.getOrderId());
 			txtPopupOrderRateusHead.setText("Order ID : "+createOnlineOrderEntity.getOrderId());
 		}else if(i.getStringExtra("updateOrderEntity") != null && !i.getStringExtra("updateOrderEntity").equals("")){
+			orderIdText = String.valueOf(updateOrderEntity.getOrderId());
 			txtPopupOrderRateusHead.setText("Order ID : "+updateOrderEntity.getOrderId());
+		}
+		/*long press on Order ID copies it to the clipboard*/
+		final String copyableOrderId = orderIdText;
+		if(copyableOrderId != null){
+			findViewById(R.id.orderDetailsHolder).setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", copyableOrderId));
+					Toast.makeText(OrderConfirmed.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		txtPopupOrderProcessingText.setTypeface(NorteRenApplication.openSansRegular);
 		txtPopupOrderRateusHead.setTypeface(NorteRenApplication.openSansSemi);
